Pickers need the displayed text for every position of a range, in order, for example to fill a picker's list of display values. Today a caller must loop over absolute indices and call format once per index. Each call rebuilds the prefix and suffix text, and the caller has to know the offset, which it cannot read back. The range should be able to produce all its formatted entries in one call, decorated exactly as single-index formatting does.

The only way to get formatted text with its prefix and suffix out of a range today is format(context, index). It takes an absolute index, builds the prefix through getPrefix().build(context), formats the value through formatItem, and builds the suffix. It then joins the suffix to the value with a space or with nothing, depending on spaced, and always joins the prefix with a space. A picker that shows all entries needs count strings. Getting them means computing offset + i for each position, but there is no getter for offset. Callers elsewhere already keep their own running offset by adding getCount() values, which shows how awkward this is. Every call also builds both affix texts again.

I will add a method that returns a String array of length count. Element i is what format would return for absolute index offset + i. The prefix and suffix are built once per call. Inside the range every position is valid, so the loop can call formatValue(context, i) directly with the relative position. Going through formatItem would only subtract the offset again. This is safe because isInRange accepts offset through offset + count - 1. For a positive count that covers every absolute index the loop stands for.

The affix joining must match between the two methods. I do not want two copies of the ternary and the joinWith calls, so I will move that logic from format into a private helper that takes prefix, value and suffix strings. Both format and the new method will call it. format keeps its order of work, prefix then value then suffix, and returns exactly what it returns now. The comment about suffix and spaced moves with the logic so that it stays true. I chose this over adding a getOffset and leaving the loop to callers. A getter would still leave every caller rebuilding affixes and repeating the index arithmetic. It would also not give a single place that guarantees the list matches format.

Edge cases: count starts at 0 and is set only through setCount or readFromParcel. A count of 0 should yield an empty array, not an exception, so I size the array with count clamped to zero. That also protects against a negative count, which new String[count] would reject. The new method builds both affixes before any value, while format builds the value in between. That ordering only matters if TextBuilder.build has side effects, which is probably not the case. Nothing is parceled differently and no existing signature changes.

Consider offset 5 and count 3 on a subclass whose formatValue gives "10", "20" and "30" for positions 0 to 2, with suffix text "%" and unspaced() applied. Today the caller must call format with 5, 6 and 7 and gets the three results one by one, with the suffix built three times. With the new method one call returns those same three strings in the same order. A test should check that each element equals format(context, offset + i) for both spaced and unspaced items. It should also check that a range with count 0 returns an empty array.

@@ -118,6 +118,26 @@
 		final String prefix = getPrefix().build(context);
 		String value = formatItem(context, index);
 		final String suffix = getSuffix().build(context);
+		return decorate(prefix, value, suffix);
+	}
+	
+	
+	/**
+	 * Formats every position of the range in order. Element i equals format(context, offset + i),
+	 * but prefix and suffix are built only once. An empty range gives an empty array.
+	 */
+	public final String[] formatAll(Context context) {
+		final String prefix = getPrefix().build(context);
+		final String suffix = getSuffix().build(context);
+		final String[] values = new String[count > 0 ? count : 0];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = decorate(prefix, formatValue(context, i), suffix);
+		}
+		return values;
+	}
+	
+	
+	private String decorate(String prefix, String value, String suffix) {
 		// The suffix is joined only when it builds to non-null text. spaced controls only the
 		// separator between value and suffix, while the prefix is always joined with a space.
 		value = suffix != null ? joinWith(spaced ? " " : "", new String[] {value, suffix}) : value;
